A Site read from XML cannot say whether its id or currentUserSite element was actually there. Both are primitives, so a missing id reads as 0 and a missing currentUserSite reads as false. The getter comments admit this, but callers have no way to tell "absent" from "explicitly 0/false". We want each of these two properties to report whether a value was supplied, either by unmarshalling or by a setter, and to be clearable again. The XML that is written must stay exactly as it is today, so servers that rely on it see no difference.

Today `Site` uses field access. JAXB reads and writes `id`, `name`, `privileges` and `currentUserSite` straight from the fields and never calls the setters. The two primitive fields are always written, because an `int` or `boolean` can never be null. On unmarshal they keep their Java defaults when their elements are missing. The comment above the fields says exactly this. The comment inside `isCurrentUserSite()` also admits that false means either "not the current user's site" or "element absent". `name` and `privileges` do not have this problem, because a null reference already means absent.

So the gap is real. A caller holding a `Site` with `getId() == 0` cannot tell whether the document said `<id>0</id>` or left the element out. The same goes for `isCurrentUserSite()` returning false. For `currentUserSite` this matters most, since false is a plausible, meaningful value.

The obvious fix would be to change the fields to `Integer` and `Boolean` and let null stand for absent. That changes what gets written. A freshly created `Site` (probably via `ObjectFactory.createSite()`) that never had `setId` called would stop emitting `<id>0</id>` and `<currentUserSite>false</currentUserSite>`. The schema in the class comment lists both as plain sequence elements, so the output would then fail to match it. Servers consuming this XML may depend on those elements being there. It would also change the type of protected fields that a subclass might touch. I want presence tracking without any change to the wire format.

The approach I take keeps the primitive fields and adds a companion flag for each, `idSet` and `currentUserSiteSet`. The flags are only meaningful if unmarshalling goes through the setters. With field access it does not, so the binding for these two properties has to move to the accessors. I mark the `id` and `currentUserSite` fields (and both new flag fields) `@XmlTransient`. Then I put `@XmlElement(name = "id")` on `getId()` and `@XmlElement(name = "currentUserSite")` on `isCurrentUserSite()`. Under `XmlAccessType.FIELD`, an explicitly annotated getter/setter pair is still bound as a property. So JAXB will call `setId(int)` and `setCurrentUserSite(boolean)` when the elements appear, and `getId()` and `isCurrentUserSite()` when marshalling.

The `@XmlTransient` on the fields is essential, not cosmetic. Without it, field access would bind the `id` field and the annotated `getId()` property under the same name, and JAXB would reject the class for having two properties called `id`. The flag fields also need it, otherwise they would be bound as extra `idSet` and `currentUserSiteSet` elements and change the output. The `propOrder` entries "id" and "currentUserSite" still resolve, because the property names derived from `getId` and `isCurrentUserSite` are exactly those names. Element order therefore stays id, name, privileges, currentUserSite.

The behaviour I add is small. `setId` and `setCurrentUserSite` still store the value and now also set their flag. `isSetId()` and `isSetCurrentUserSite()` return the flag. `unsetId()` and `unsetCurrentUserSite()` restore the default value (0 or false) and clear the flag. These names follow the isSet/unset convention that schema-derived beans commonly use, so they should feel familiar next to the existing accessors. `getId()` and `isCurrentUserSite()` return the stored primitive as before, so every existing caller sees the same values. `Sites.getSite()` hands out the same objects, and `createSite()` still just calls the no-argument constructor.

Here is an example with a document containing `<id>7</id><name>A</name><privileges/>` and no `currentUserSite` element. Under the present lines, `getId()` is 7 and `isCurrentUserSite()` is false, with nothing more to learn. Under the new lines, `getId()` is still 7 and `isCurrentUserSite()` still false. In addition, `isSetId()` is true and `isSetCurrentUserSite()` is false. If the document instead contains `<currentUserSite>false</currentUserSite>`, `isCurrentUserSite()` is false in both versions, but `isSetCurrentUserSite()` now reports true.

A second example runs the other way. Take a new `Site` with only `setName("A")` and a privileges object, then marshal it. Today the output contains `<id>0</id>` and `<currentUserSite>false</currentUserSite>`, because the primitive fields are always written. With the new lines, JAXB calls `getId()` and `isCurrentUserSite()`, which return 0 and false, so the same two elements are written in the same positions. The only difference is internal: `isSetId()` and `isSetCurrentUserSite()` are false for this object.

There are some edge cases to settle. `setId(0)` counts as set, which is the point: an explicit zero is different from nothing. `unsetId()` clears the flag, but the property still marshals as `<id>0</id>`, because the getter is primitive. I say so in the javadoc so nobody expects unset to mean omitted. That differs from `privileges`, where the existing comment notes that null is omitted. I leave `name` and `privileges` alone; a null check already answers the presence question for them. The flags are not thread-safe, but neither is anything else in this bean.

Two comments become incomplete or misleading and need mending. The field comment still correctly says the primitives are always written and default to 0 and false. I extend it to explain that they are bound through their accessors so that presence is recorded, and I point at the new methods. The comment in `isCurrentUserSite()` says false covers both meanings. That stays true of the getter, but it should now direct the reader to `isSetCurrentUserSite()` to tell the two apart.

The only new import is `javax.xml.bind.annotation.XmlTransient`, from the JAXB annotation package the file already uses. I place it alphabetically before `XmlType`. No other file has to change. The setter and getter signatures are identical, and the protected fields keep their names and primitive types.

A test should unmarshal a `Site` with and without each of the two elements and check both the values and the `isSet` results. It should also confirm that an explicit `<id>0</id>` and an explicit `<currentUserSite>false</currentUserSite>` report as set. It should marshal a fresh `Site` and compare the output with today's, including element order, to prove nothing extra or missing is written. Finally, it should check that after `unsetId()` the id marshals as 0 and `isSetId()` is false.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -31,19 +32,28 @@
 public class Site {
 
     // id and currentUserSite are primitives, so they are always written and default to 0 and false
-    // when their elements are missing.
+    // when their elements are missing. They are bound through their accessors rather than their
+    // fields so that unmarshalling goes through the setters, which record whether a value was
+    // supplied; see isSetId() and isSetCurrentUserSite().
+    @XmlTransient
     protected int id;
+    @XmlTransient
+    protected boolean idSet;
     @XmlElement(required = true)
     protected String name;
     // privileges is required by the schema; a null value is omitted on marshal rather than written
     // as an empty element.
     @XmlElement(required = true)
     protected Privileges privileges;
+    @XmlTransient
     protected boolean currentUserSite;
+    @XmlTransient
+    protected boolean currentUserSiteSet;
 
     /**
      * Gets the value of the id property.
      */
+    @XmlElement(name = "id")
     public int getId() {
         return id;
     }
@@ -53,6 +63,24 @@
      */
     public void setId(int value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was supplied, either by the id element on unmarshal or by
+     * {@link #setId(int)}.
+     */
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    /**
+     * Resets the id property to 0 and marks it as not supplied. The id element is still written
+     * on marshal, with the value 0.
+     */
+    public void unsetId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
@@ -98,9 +126,10 @@
     /**
      * Gets the value of the currentUserSite property.
      */
+    @XmlElement(name = "currentUserSite")
     public boolean isCurrentUserSite() {
         // Returns false both when the site is not the current user's and when the element was
-        // absent.
+        // absent; use isSetCurrentUserSite() to tell the two apart.
         return currentUserSite;
     }
 
@@ -109,6 +138,24 @@
      */
     public void setCurrentUserSite(boolean value) {
         this.currentUserSite = value;
+        this.currentUserSiteSet = true;
+    }
+
+    /**
+     * Tells whether the currentUserSite property was supplied, either by the currentUserSite
+     * element on unmarshal or by {@link #setCurrentUserSite(boolean)}.
+     */
+    public boolean isSetCurrentUserSite() {
+        return currentUserSiteSet;
+    }
+
+    /**
+     * Resets the currentUserSite property to false and marks it as not supplied. The
+     * currentUserSite element is still written on marshal, with the value false.
+     */
+    public void unsetCurrentUserSite() {
+        this.currentUserSite = false;
+        this.currentUserSiteSet = false;
     }
 
 }
